When a UI test built on these helpers fails, the failure says too little. A timed-out `waitUntil` names only what it waited for, not which image requests were redirected or which started screens were already consumed. `readImage` ends in a bare `NullPointerException` for bytes that are no picture, and `picture` ignores a failed PNG write. Failures should explain themselves: the timeout should report elapsed time, number of checks and recent helper activity, which should also appear in test output. Both picture helpers should fail with a descriptive `IllegalStateException`. Passing tests must get the same results as today.

The helpers do several things that decide whether a test passes, but they do them silently. `startBackend` sets two addresses in `ServerConfig`, the Glide loader rewrites every image URL, and `startedScreen` pops intents from the activity. When something goes wrong, the test usually notices it in `waitUntil`, whose whole message is "timed out waiting for $what". With the default argument that reads "timed out waiting for condition", which tells me nothing about the cause.

The most misleading case is `startedScreen`. It reads `nextStartedActivity`, which consumes the intent, and returns the class name of the first one that has a component. Suppose a test polls `startedScreen(activity) == "B"` inside `waitUntil` while the activity has started screen "A". The first check consumes "A", the comparison is false, and later checks see null until the deadline. Today the message is only the timed-out line, so a wrong screen looks exactly like no screen at all. An intent without a component is skipped just as quietly.

I want one short record of what the helpers did, kept in this file and appended to the timeout message. A private `noteSupportEvent` both prints the event and stores it. Printing matters because a failure can also come from a plain assertion after `startedScreen` returns null, where no timeout message is built. Storing matters because the timeout exception is the first thing a developer reads, and the facts should be in it without a search through the output.

An alternative is to give `waitUntil` another lambda that supplies details. I decide against it for two reasons. Every test would have to pass one before it gained anything, and a new parameter between `what` and `condition` could break a call that passes its condition positionally. With a shared record the signature stays as it is, and existing calls benefit at once.

The record needs a bound and a lifetime. I keep the last 20 events, so a screen that loads many thumbnails cannot make the message endless. `startBackend` clears the record before it notes the new `baseUrl` and `grpcAddress`, so a test that starts its own backend does not report the activity of an earlier test. Glide probably calls `buildLoadData` from its own worker threads while the test thread builds the message, so every access to the deque is synchronized on it.

For images I note the URL that the app asked for together with the URL that is really requested. The rewriting keeps only `toURL().path`, so a query string in the model is dropped. That is existing behaviour and I leave it alone, but the two URLs side by side make it obvious. The event shows only that load data was requested and not that the download succeeded, so I word it as "requested as". The URL itself is composed by the same expression as before.

In `waitUntil` I also report the elapsed milliseconds and the number of checks. Each round idles the main looper for 50 ms of its own time and then sleeps 10 ms of real time, so a normal timeout comes with many checks. A very small count means that the condition or the work on the looper is blocking, which is a different problem from a condition that never becomes true. For the screen example, a timeout after 20,005 ms and 300 checks would now read "timed out waiting for condition after 20005 ms and 300 checks", followed by "last events:" and a line saying that screen A was started. The message keeps its old beginning, and the 20-second limit and the polling rhythm do not change.

`readImage` has a separate gap. `ImageIO.read` returns null when no registered reader recognises the bytes, and the declared type `BufferedImage` is not nullable, so Kotlin's null check throws a `NullPointerException` that says nothing about the content. For the nine bytes of the text "not found", the new message is: no image reader takes these 9 bytes, which begin with "not found". Showing up to 40 characters, with a dot for anything outside printable ASCII, makes a text error body recognisable at a glance. Empty input gives 0 bytes and an empty quotation. The exception type becomes `IllegalStateException`, the same type that `waitUntil` throws.

In `picture`, `ImageIO.write` returns false when no writer fits, and that result is discarded, so the caller would receive an empty array and fail somewhere later. A normal JDK has a PNG writer for this image type, so I expect the check never to fire there, but it costs one line and names the size of the picture. I leave `sameColor` silent on purpose, because it only returns a Boolean and a polled comparison would flood the record.

A test should pin down that `readImage` reports the size and the beginning of undecodable bytes, and that it still decodes the output of `picture`. Another should start a wrong screen, let `waitUntil` expire and look for that screen's class name in the message, although it takes the full 20 seconds. It is also worth checking that `startedScreen` still returns the first component's class after skipping an intent that has none.

@@ -20,10 +20,32 @@
 import javax.imageio.ImageIO
 import org.robolectric.Shadows.shadowOf
 
+/** How many of the helpers' latest events a timeout message lists. */
+private const val KEPT_SUPPORT_EVENTS = 20
+
+/** What the helpers did lately, oldest first; Glide's threads add to it too, so lock it. */
+private val supportEvents = ArrayDeque<String>()
+
+/** Prints the event to the test output and keeps it for the message of a timed-out [waitUntil]. */
+private fun noteSupportEvent(event: String) {
+    println("test support: $event")
+    synchronized(supportEvents) {
+        supportEvents.addLast(event)
+        if (supportEvents.size > KEPT_SUPPORT_EVENTS) supportEvents.removeFirst()
+    }
+}
+
+private fun describeSupportEvents(): String = synchronized(supportEvents) {
+    if (supportEvents.isEmpty()) "no backend, image or screen events"
+    else supportEvents.joinToString("\n  ", "last events:\n  ")
+}
+
 /** Starts the stand-in backend and points the app's one server setting at it. */
 fun startBackend(): StandInBackend = StandInBackend().also {
     ServerConfig.baseUrl = it.baseUrl
     ServerConfig.grpcAddress = it.grpcAddress
+    synchronized(supportEvents) { supportEvents.clear() }
+    noteSupportEvent("backend started at ${it.baseUrl}, gRPC at ${it.grpcAddress}")
 }
 
 /**
@@ -37,17 +59,32 @@
             override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                 override fun handles(model: GlideUrl) = true
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                    http.buildLoadData(GlideUrl(backend.baseUrl + model.toURL().path.removePrefix("/")), width, height, options)
+                    http.buildLoadData(GlideUrl(routedUrl(model)), width, height, options)
+
+                private fun routedUrl(model: GlideUrl): String {
+                    val url = backend.baseUrl + model.toURL().path.removePrefix("/")
+                    noteSupportEvent("image ${model.toURL()} requested as $url")
+                    return url
+                }
             }
             override fun teardown() {}
         })
 }
 
-/** Idles the main looper, letting time pass, until the condition holds or 20 s went by. */
+/**
+ * Idles the main looper, letting time pass, until the condition holds or 20 s went by. A timeout
+ * tells how often the condition was checked and what the helpers in this file did lately.
+ */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    val end = start + 20_000
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        checks++
+        val now = System.currentTimeMillis()
+        check(now < end) {
+            "timed out waiting for $what after ${now - start} ms and $checks checks\n${describeSupportEvents()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -62,12 +99,19 @@
     g.color = skin
     boxes.forEach { g.fillRect(it[0], it[1], it[2], it[3]) }
     g.dispose()
-    return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    return ByteArrayOutputStream().also {
+        check(ImageIO.write(image, "png", it)) { "no PNG writer for a picture of $width x $height" }
+    }.toByteArray()
 }
 
 fun writePicture(file: File, bytes: ByteArray) = file.apply { parentFile?.mkdirs(); writeBytes(bytes) }
 
-fun readImage(bytes: ByteArray): BufferedImage = ImageIO.read(bytes.inputStream())
+/** Decodes a picture; bytes that are none fail with their size and beginning, as text. */
+fun readImage(bytes: ByteArray): BufferedImage = checkNotNull(ImageIO.read(bytes.inputStream())) {
+    val beginning = bytes.take(40).map { it.toInt() }
+        .joinToString("") { if (it in 32..126) it.toChar().toString() else "." }
+    "no image reader takes these ${bytes.size} bytes, which begin with \"$beginning\""
+}
 
 fun sameColor(a: Int, b: Int, tolerance: Int = 12) =
     (0..16 step 8).all { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) <= tolerance }
@@ -76,7 +120,12 @@
 fun startedScreen(activity: android.app.Activity): String? {
     while (true) {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
-        intent.component?.let { return it.className }
+        val screen = intent.component?.className
+        if (screen != null) {
+            noteSupportEvent("${activity.javaClass.simpleName} started screen $screen")
+            return screen
+        }
+        noteSupportEvent("${activity.javaClass.simpleName} started $intent, skipped for having no component")
     }
 }
 
